The interaction screen test packs two unrelated behaviours into one method. It checks that the title and status bar colour match the launch data, and it checks that a long downward drag closes the screen. If the title check fails, the drag check never runs. Starting the screen takes a block of parcel and intent setup inlined in the test, and the drag helper builds the same touch event three times. The test should be split into one test per behaviour, with no check dropped or loosened.

Today the single test writes a colour and a title into a `Parcel`, rewinds it and reads an `InteractionData` back through `CREATOR`. It then wraps that in an `Intent` under `InteractionActivity.Companion.getExtraKey()` and starts the activity with Robolectric. After that it asserts the toolbar title and the dimmed status bar colour, then runs two drags, 60 px and 400 px, asserting `isFinishing()` after each. The colour `Color.rgb(0, 150, 136)` is spelled out twice, once to write it and once to compute the expected status bar colour. Because everything shares one method, a wrong title stops the test before any touch handling is exercised. The method name also has to describe two features at once.

The setup is the obstacle to splitting. Copying the parcel-and-intent block into a second test would double the duplication. So I move launching into a private static helper that takes the colour and the title and returns the set-up `InteractionActivity`. The helper does exactly what the inline lines do now: the same parcel writes in the same order, the same extra key, the same `setup().get()`. Each test then starts with one readable line. I put the helper at the top of the class so a reader meets it before the tests that use it.

With that helper the method splits cleanly. `showsItsTitleAndColour` keeps the colour in a local `colour`, so the value launched with and the value passed to `ColorUtils.dimColor` can no longer drift apart. `aFingerDragPastTheDistanceDismissesIt` launches its own activity and keeps the mdpi comment, both drags and both assertions untouched. Every assertion that exists today still exists, against the same values.

The drag helper calls `activity.dispatchTouchEvent(MotionEvent.obtain(...))` three times. In each call the down time is `start`, the x is 100 and the meta state is 0. Only the event time, the action and the y change. I add a small `touch` helper taking the down time plus the parts that vary, and `drag` becomes three short calls. The events are identical to today's. For a 60 px drag the finger goes down at y 150 at time `start`. Moves follow at `start + 10` through `start + 100` with y 156, 162 and so on up to 210. The lift is at `start + 110` on y 210. For 400 px the moves step by 40 up to y 550 and the lift is at 550. I considered building a whole gesture list and dispatching it in a loop, but that hides the down/move/up structure that the javadoc describes. A per-event helper keeps the shape visible.

One point to check is that running the drags on a fresh activity changes nothing. In the old test the title and colour asserts only read state, so the activity entering the first drag was already equivalent to a freshly launched one. The drag test keeps the same order: the 60 px drag first, then the 400 px drag on the same instance. So it still shows that a short drag leaves the screen open and a long one finishes it. Reusing the same activity also matters for the second assertion, because a spring-back that left state behind would still surface there.

No imports change. `Parcel`, `Intent`, `RuntimeEnvironment`, `Robolectric` and `InteractionData` are still used, now inside the launch helper, and the `Activity` import is still used by `drag` and `touch`. No production code is involved and nothing outside this test class refers to the old method name, so the rename is safe.

@@ -25,19 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractionActivityTest {
 
-    @Test
-    public void showsItsTitleAndColourAndAFingerDragPastTheDistanceDismissesIt() {
+    /** Starts the screen with the given colour and title, passed through a parcel as the app does. */
+    private static InteractionActivity launch(int colour, String title) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(Color.rgb(0, 150, 136));
-        parcel.writeString("Evening walk");
+        parcel.writeInt(colour);
+        parcel.writeString(title);
         parcel.setDataPosition(0);
         InteractionData data = InteractionData.CREATOR.createFromParcel(parcel);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractionActivity.class)
                 .putExtra(InteractionActivity.Companion.getExtraKey(), data);
+        return Robolectric.buildActivity(InteractionActivity.class, intent).setup().get();
+    }
 
-        InteractionActivity activity = Robolectric.buildActivity(InteractionActivity.class, intent).setup().get();
+    @Test
+    public void showsItsTitleAndColour() {
+        int colour = Color.rgb(0, 150, 136);
+        InteractionActivity activity = launch(colour, "Evening walk");
         assertEquals("Evening walk", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(ColorUtils.dimColor(Color.rgb(0, 150, 136)), activity.getWindow().getStatusBarColor());
+        assertEquals(ColorUtils.dimColor(colour), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aFingerDragPastTheDistanceDismissesIt() {
+        InteractionActivity activity = launch(Color.rgb(0, 150, 136), "Evening walk");
 
         // The dismiss distance is 112 px on this mdpi screen: a 60 px drag springs back, a 400 px one closes
         drag(activity, 60);
@@ -49,10 +59,15 @@
     /** A finger put down on the content and moved down the screen in ten steps, then lifted. */
     private static void drag(Activity activity, float distance) {
         long start = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        touch(activity, start, start, MotionEvent.ACTION_DOWN, 150);
         for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, 100, 150 + distance * i / 10, 0));
+            touch(activity, start, start + 10 * i, MotionEvent.ACTION_MOVE, 150 + distance * i / 10);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 100, 150 + distance, 0));
+        touch(activity, start, start + 110, MotionEvent.ACTION_UP, 150 + distance);
+    }
+
+    /** One event of a gesture that began at downTime, always at x 100. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 }
